A post being composed cannot tell which of its images have reached the server. Building the server content needs every image uploaded first, and an animated GIF needs two separate uploads, yet nothing in the model answers whether that work is finished or what is left. Anyone resuming an interrupted send has to know the field rules by heart or upload everything again. The post should report, in block order, the uploads it still needs, and how many of the total are done. It should apply the same rule that accepts an upload response. Existing results must stay as they are.

The model already holds everything needed to say how far the image uploads have come, but it never says it. The comment in generateJsonStr states that images send their server paths and so must be uploaded first. That is a precondition with no way to test it. A caller has to look inside each block and know which field means what.

The knowledge sits in parseUploadImageData. For a GIF upload it insists on a non-empty "original" and stores it in service_img. For the other kind it insists on a non-empty "thumb" and stores it in service_thumb. If the needed key is empty, it returns false and leaves msg alone. So the success rule exists today, but only at the moment a response arrives, and it cannot be asked about afterwards.

GIFs make this easy to get wrong. A GIF block is uploaded twice, once as a static picture and once as the animated original. The static path writes service_img only when is_gif is not 1, so on a GIF block that field is filled by the animated upload alone. That gives me a clean marker for each half: service_thumb for the static picture and service_img for the animated original. Neither half can be mistaken for the other, whichever finishes first.

I therefore model one upload, not one image. A small UploadItem class pairs a PublishContent with the isGif flag that parseUploadImageData already takes. An ordinary image yields one item and a GIF yields two, the static one first. A caller that gets a pending item knows which block it belongs to and which of the two uploads to run.

A plain "is this image uploaded" boolean on the block would be shorter, but it would hide which half of a GIF is missing, and a retry would have to repeat both. A stored upload flag is worse: it would need its own place in the draft and could disagree with the paths beside it. Deriving the answer from the server paths needs no new saved field, and whatever restores those paths restores the answer too.

The accepting rule and the finished rule have to stay the same rule, or an upload could be accepted and still be listed as pending forever. So I move the response handling into UploadItem, next to isDone, and let parseUploadImageData delegate to it. Its signature, its return values and the fields it writes do not change. A null or empty response still gives false before the block is touched, so a null msg with no usable response is as harmless as it is now.

One consequence deserves a note. The static upload of an ordinary image succeeds on "thumb" alone, and "original" is copied even if it comes back empty. I could demand both paths before calling such an image finished, but parseUploadImageData would then report success for something the post keeps asking for, and a resume loop would never end. I keep the existing criterion and leave any stricter reading of server responses out of this.

On the post itself I add getUploadList for every upload the images need, getPendingUploads for those without a server result, getUploadNum for finished and total counts, and isImagesUploaded as the yes or no question. getUploadNum returns a two-element array because getImageNum next to it already reports its pair that way. A post without images has {0, 0} and counts as uploaded, since it has nothing to wait for.

All of these need the image blocks that carry info, in order. getImageNum and getFirstImage each walk contentList with an identical condition for that, and a third copy would be one too many. I put the walk in a private getImageInfoList and let both use it. getImageNum still counts GIFs at index 1 and the rest at index 0. getFirstImage still takes the first image with info, even when its local_img is null. The publishing service relies on both, so their answers must not move.

Take a post with one ordinary image whose service_thumb is set, and one GIF whose service_thumb is set but whose service_img is still empty. Today getImageNum gives {1, 1} and nothing tells the caller that the GIF is half done. With the new methods getImageNum still gives {1, 1}, getUploadNum gives {2, 3}, and getPendingUploads holds a single item for the GIF with isGif true. Only that upload remains to be run.

Now feed that item a response whose first element has "original" set to "a.gif" and "file_hash" set to "h1". Calling parseUploadImageData with isGif true stores both values and returns true under the present lines, and it does the same through receive. The difference comes afterwards: getUploadNum becomes {3, 3} and isImagesUploaded turns true. If "original" were empty, both versions would return false, and the count would stay at {2, 3}.

Drafts need no special handling. The restore of a block turns missing string keys into "", while a fresh block has null there, and the emptiness test treats both as not uploaded. Image blocks with null info are passed over, as they already are by the two counting methods, so isImagesUploaded says nothing about them. An image with no usable local file stays pending too; choosing the file, and telling the user when it is gone, remains the caller's job.

I leave checkAll and generateJsonStr behaving as they do. checkAll returns codes that the publishing screen acts on, and a new code for unfinished uploads would probably stop a post before its uploads even begin. Making generateJsonStr refuse incomplete images would change what is sent today. Both get a comment pointing at the new question instead. The publishing service probably has its own idea of what to upload, and moving it to getPendingUploads still has to be looked at separately.

Tests should pin the mixed post above, both arrival orders for a GIF's two uploads, and a rejected response leaving the block untouched. They should also cover null and "" server paths both counting as pending, a text-only post giving {0, 0}, and an image block with null info being skipped. For the rewritten parts, I would check that getFirstImage returns null for the first image's missing local path even when a later image has one, and that parseUploadImageData never overwrites a GIF's service_img on the static path.

@@ -3,9 +3,9 @@
  * ordered list of text and image blocks, vote options, send state and draft metadata. checkAll and
  * its helpers check the post and return numeric result codes. toJson and toBean turn the post into
  * a draft JSON string and back, with toBean taking the id, send status, progress and sign from its
- * arguments when they are non-empty. PublishContent.parseUploadImageData copies server image
- * fields into a block after upload, and TypeContent.generateJsonStr then builds the server-bound
- * content array from the blocks.
+ * arguments when they are non-empty. getPendingUploads lists the image uploads the post still
+ * needs. PublishContent.parseUploadImageData copies server image fields into a block after upload,
+ * and TypeContent.generateJsonStr then builds the server-bound content array from the blocks.
  */
 package com.lanravo.lib_topic.model;
 
@@ -31,8 +31,8 @@
  */
 public class TopicPublishModelNew implements Serializable {
     /**
-     * checkContentLegal and getImageNum compare against the literals "text" and "image" rather
-     * than these constants, so renaming a value here also means changing those literals.
+     * checkContentLegal compares against the literal "text" rather than the constant, so renaming
+     * that value here also means changing the literal.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
@@ -176,14 +176,35 @@
         // with null info are not counted. For example, three images with one GIF among them give
         // {2, 1}.
         int[] ret = new int[2];
+        for (PublishContent info : getImageInfoList()) {
+            if (info.is_gif == 1) {
+                ret[1]++;//GIF
+            } else {
+                ret[0]++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 功能描述：获取第一张图片的本地路径
+     */
+    public String getFirstImage() {
+        // Takes the first image entry that has info, even if its local_img is null. It returns
+        // null when no such entry exists.
+        List<PublishContent> imageList = getImageInfoList();
+        return imageList.isEmpty() ? null : imageList.get(0).local_img;
+    }
+
+    /**
+     * 功能描述：按顺序取出所有图片的信息，跳过空条目和info为空的图片
+     */
+    private List<PublishContent> getImageInfoList() {
+        List<PublishContent> ret = new ArrayList<>();
         if (!ToolOthers.isListEmpty(contentList)) {
             for (TypeContent typeContent : contentList) {
-                if ((typeContent != null) && ("image".equals(typeContent.type)) && (typeContent.info != null)) {
-                    if (typeContent.info.is_gif == 1) {
-                        ret[1]++;//GIF
-                    } else {
-                        ret[0]++;
-                    }
+                if ((typeContent != null) && (TYPE_IMAGE.equals(typeContent.type)) && (typeContent.info != null)) {
+                    ret.add(typeContent.info);
                 }
             }
         }
@@ -191,21 +212,57 @@
     }
 
     /**
-     * 功能描述：获取第一张图片的本地路径
-     */
-    public String getFirstImage() {
-        // Stops at the first image entry that has info, even if its local_img is null. It returns
-        // null when no such entry exists.
-        String img = null;
-        if (!ToolOthers.isListEmpty(contentList)) {
-            for (TypeContent typeContent : contentList) {
-                if ((typeContent != null) && ("image".equals(typeContent.type)) && (typeContent.info != null)) {
-                    img = typeContent.info.local_img;
-                    break;
-                }
-            }
-        }
-        return img;
+     * 功能描述：获取本帖图片需要的全部上传，包含已完成的
+     */
+    public List<UploadItem> getUploadList() {
+        // Follows the block order. An ordinary image gives one item. A GIF gives two, the static
+        // picture first and then the animated original.
+        List<UploadItem> ret = new ArrayList<>();
+        for (PublishContent info : getImageInfoList()) {
+            ret.add(new UploadItem(info, false));
+            if (info.is_gif == 1) {
+                ret.add(new UploadItem(info, true));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 功能描述：获取尚未完成的图片上传，用于中断后继续发送
+     */
+    public List<UploadItem> getPendingUploads() {
+        // Worked out from the server paths on every call, so it also holds for a restored draft.
+        // The returned list is a snapshot and does not shrink as uploads finish.
+        List<UploadItem> ret = new ArrayList<>();
+        for (UploadItem item : getUploadList()) {
+            if (!item.isDone()) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 统计图片上传数量，[0] 已完成，[1] 总数
+     */
+    public int[] getUploadNum() {
+        // Counts uploads, not images. For example, one finished ordinary image and one GIF with
+        // only its static picture uploaded give {2, 3}. A post without images gives {0, 0}.
+        int[] ret = new int[2];
+        for (UploadItem item : getUploadList()) {
+            if (item.isDone()) {
+                ret[0]++;
+            }
+            ret[1]++;
+        }
+        return ret;
+    }
+
+    /**
+     * 功能描述：图片是否已全部上传，没有图片时返回true
+     */
+    public boolean isImagesUploaded() {
+        return getPendingUploads().isEmpty();
     }
 
     /**
@@ -216,6 +273,7 @@
         // content (5 or 6), then title length (3 if under 3 characters, 4 if over titleMaxCount).
         // Title length is only checked after the content passes. So a 1-character title with no
         // text returns 5, not 3. A 3- to 50-character title with valid text returns 200.
+        // Unfinished image uploads are not reported here; isImagesUploaded answers that.
         int ret = 0;
         if (!isSelectedBang()) {
             ret = 1;
@@ -408,8 +466,8 @@
     public static class PublishContent implements Serializable {
         public String local_img;//本地图片路径
         public String local_thumb;//本地缩略图路径
-        public String service_img;//服务端图片路径
-        public String service_thumb;//服务端缩略图路径
+        public String service_img;//服务端图片路径，非空表示gif原图已上传
+        public String service_thumb;//服务端缩略图路径，非空表示静态图已上传
         public String local_hash;//本地hash
         public String service_hash;//服务端返回的hash
         public CharSequence content = "";
@@ -430,52 +488,9 @@
          * @return
          */
         public static boolean parseUploadImageData(JSONArray uploadRes, TopicPublishModelNew.PublishContent msg, boolean isGif) {
-            // Reads only the first element of uploadRes. It returns true only when the key it
-            // needs is non-empty: "original" for a GIF upload and "thumb" otherwise. When it
-            // returns false, msg is left unchanged. On the non-GIF path, service_img is written
-            // only when msg.is_gif is not 1, so the GIF original stored by the GIF path is kept
-            // whichever upload finishes first.
-            JSONObject fileJsonInfo = null;
-            if (uploadRes != null) {
-                fileJsonInfo = uploadRes.optJSONObject(0);
-            }
-            boolean ret = false;
-            if (null != fileJsonInfo) {
-                /**
-                 *为了处理gif上传逻辑，使用双file_hash字段来处理
-                 */
-                if (isGif) {
-                    String service_img = fileJsonInfo.optString("original");
-                    if (!ToolString.isEmpty(service_img)) {
-                        //保持gif原图在其中用于保存本地
-                        msg.service_img = service_img;
-                        msg.gif_service_hash = fileJsonInfo.optString("file_hash");
-
-                        msg.gif_size = fileJsonInfo.optInt("size");
-                        msg.gif_width = fileJsonInfo.optInt("width");
-                        msg.gif_height = fileJsonInfo.optInt("height");
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                } else {
-                    String service_thumb = fileJsonInfo.optString("thumb");
-                    if (!ToolString.isEmpty(service_thumb)) {
-                        if (1 != msg.is_gif) {//该 item 不是gif的时候使用该字段
-                            msg.service_img = fileJsonInfo.optString("original");
-                        }
-                        msg.service_thumb = service_thumb;
-                        msg.service_hash = fileJsonInfo.optString("file_hash");
-                        msg.size = fileJsonInfo.optInt("size");
-                        msg.width = fileJsonInfo.optInt("width");
-                        msg.height = fileJsonInfo.optInt("height");
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-            }
-            return ret;
+            // UploadItem holds the rules for accepting a response, next to the rule for what
+            // counts as uploaded. When this returns false, msg is left unchanged.
+            return new UploadItem(msg, isGif).receive(uploadRes);
         }
 
         /**
@@ -509,7 +524,8 @@
 
         /**
          * A null object leaves this entry as it is. Missing keys become "" for strings and 0 for
-         * numbers, and content always comes back as a plain String.
+         * numbers, and content always comes back as a plain String. A server path restored as ""
+         * counts as not uploaded, the same as null.
          */
         public PublishContent toBean(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -535,6 +551,80 @@
     }
 
     /**
+     * One upload that an image block needs. isGif selects the animated original of a GIF; otherwise
+     * it is the static picture, which every image has. Items are built on demand from the blocks
+     * and are never saved in the draft.
+     */
+    public static class UploadItem {
+        public final PublishContent info;
+        public final boolean isGif;//true gif原图，false 静态图
+
+        public UploadItem(PublishContent info, boolean isGif) {
+            this.info = info;
+            this.isGif = isGif;
+        }
+
+        /**
+         * 功能描述：该次上传是否已完成
+         */
+        public boolean isDone() {
+            // Tests the field that receive never stores empty for this kind of upload. On a GIF
+            // block only the GIF upload writes service_img, so the two halves stay apart.
+            return !ToolString.isEmpty(isGif ? info.service_img : info.service_thumb);
+        }
+
+        /**
+         * 功能描述：解析服务端返回的上传结果并写入info
+         */
+        public boolean receive(JSONArray uploadRes) {
+            // Reads only the first element of uploadRes. It returns true only when the key it
+            // needs is non-empty: "original" for a GIF upload and "thumb" otherwise. When it
+            // returns false, info is left unchanged.
+            JSONObject fileJsonInfo = null;
+            if (uploadRes != null) {
+                fileJsonInfo = uploadRes.optJSONObject(0);
+            }
+            if (fileJsonInfo == null) {
+                return false;
+            }
+            //为了处理gif上传逻辑，使用双file_hash字段来处理
+            return isGif ? receiveGif(fileJsonInfo) : receiveStatic(fileJsonInfo);
+        }
+
+        private boolean receiveGif(JSONObject fileJsonInfo) {
+            String service_img = fileJsonInfo.optString("original");
+            if (ToolString.isEmpty(service_img)) {
+                return false;
+            }
+            //保持gif原图在其中用于保存本地
+            info.service_img = service_img;
+            info.gif_service_hash = fileJsonInfo.optString("file_hash");
+            info.gif_size = fileJsonInfo.optInt("size");
+            info.gif_width = fileJsonInfo.optInt("width");
+            info.gif_height = fileJsonInfo.optInt("height");
+            return true;
+        }
+
+        private boolean receiveStatic(JSONObject fileJsonInfo) {
+            String service_thumb = fileJsonInfo.optString("thumb");
+            if (ToolString.isEmpty(service_thumb)) {
+                return false;
+            }
+            // Skipped for a GIF, so the original stored by receiveGif is kept whichever upload
+            // finishes first.
+            if (1 != info.is_gif) {//该 item 不是gif的时候使用该字段
+                info.service_img = fileJsonInfo.optString("original");
+            }
+            info.service_thumb = service_thumb;
+            info.service_hash = fileJsonInfo.optString("file_hash");
+            info.size = fileJsonInfo.optInt("size");
+            info.width = fileJsonInfo.optInt("width");
+            info.height = fileJsonInfo.optInt("height");
+            return true;
+        }
+    }
+
+    /**
      * One block in the post: type selects text or image, info holds the payload, and position is
      * its order key.
      */
@@ -638,7 +728,8 @@
         public static String generateJsonStr(List<TypeContent> tmpTypeContent) {
             // Builds the array sent to the server. Text passes through EmojiUtils.convertTag4 with
             // the application's assets, and then "<br/>" is turned into newlines. Images send
-            // their server paths, so images must be uploaded first. Entries of any other type
+            // their server paths, so images must be uploaded first. That is not checked here; ask
+            // isImagesUploaded on the post before calling. Entries of any other type
             // produce no row, so a non-empty list made only of such entries gives "[]". Text and
             // image entries need non-null info, because only JSONException is caught here.
             if (!ToolOthers.isListEmpty(tmpTypeContent)) {
